The official-account client test only pins down part of what it promises. It shows that a brand-level request issues a new token for account 201, but never checks that this leaves other accounts' tokens alone, including another account of the same brand. The lookups by id, appid and brand are checked one account at a time and never against each other. Only some unknown ids, appids and brands are checked for failed responses. The test should cover these cases so that a regression in token scoping or lookup consistency fails it.

Today the first test takes the token for account 201 by id and by appid and checks that both agree. It then asks for a new one through `getAccessTokenBySysBrandIdAndMiniProgramType(null, 21L, WX_PUBLIC_TYPE_PUBLIC, null)` and checks that both lookups now return the refreshed value. That proves the new token reaches 201. It says nothing about whether the refresh spilled over. A stand-in or real service that reissued every cached token on a brand request would pass it. So would one that reissued every token of brand 21, even though the request names the public type and 201 is the only public account the brand-21 token lookup lands on.

The cleanest way to pin that down is a separate test rather than more lines in the first one. The first test reads as a story about one account. The new property is about the others. I want a test that reads the tokens of account 101 and account 202 before the brand-21 request and checks that both are unchanged afterwards. Account 101 is not among brand 21's accounts, since the brand-21 list is exactly 201, 202 and 203. Account 202 is in brand 21, and `getWxPublicInfo` with the mini type finds it, so it is probably the brand's mini program. A public-type refresh should not touch it. Both by-id and by-appid reads of 101 should still agree with the earlier value. I also check that 101's token keeps its "wx0000000000000101." prefix and that it never equals the refreshed 201 token.

The tests share one running stand-in and JUnit does not promise their order, so the new test must not depend on what the first one did. It reads its own "before" values for 201, 101 and 202 inside itself, then issues the request, then compares. Whether the first test already ran only changes which token counts as "before", not the outcome. For example, if 201 currently holds some token T1 and 101 holds U, then after the request 201 holds a new T2 not equal to T1. Under the new checks 101 must still answer U by id and by appid, and 202 must answer whatever it answered before.

In the first test I add one line. The refreshed token must itself start with "wx0000000000000201.", since the comment says every token starts with its account's appid and a dot. Today only the original token is checked for that prefix, so a refresh that produced a bare random string would slip through.

The lookup test checks single facts: 101's appid, 103's appid by primary key, 202's id by appid, and the brand-21 id list. It never checks that the three ways of finding an account agree with one another. I walk the brand-21 list, as returned by `getWxPublicListBySysBrandId(21L)`. For each `WxPublicPO` I check that `selectByPrimaryKey` and `getWxPublicPOByPublicId` on its id give back its appid, and that `getWxPublicPOByAppId` on its appid gives back its id. For 203, which the test today only sees as an id in the brand-21 list, that means `selectByPrimaryKey(203L)` must return the same appid the list reported, and that appid must lead back to 203. Driving the loop from the list instead of hard-coding three ids keeps it in step with the list assertion just above it.

For unknown values, the refusal test covers an appid for the token and the account, id 999 for `selectByPrimaryKey`, and brand 99 for the mall lookup. It leaves out id 999 for the token and for `getWxPublicPOByPublicId`. It also leaves out brand 99 for `getWxPublicBySysBrandId`, for `getOriginidBySysBrandIdAndType` and for the brand-level token request. I add those five checks, each expecting `isSuccess()` to be false. The mall lookup for brand 99 already fails, so the other brand lookups probably fail the same way in the stand-in. That still has to be confirmed against it.

Because the refusal test now covers brands too, I rename it to say so. Test method names are not referenced from anywhere else, so this is safe. The header comment also needs a line for the two new properties: a new token leaves other accounts alone, and the id, appid and brand lookups agree.

I leave `getVipDispose` and the brand-id filter as they are. They already check both the found and the unknown case, and their comments are accurate. I also avoid asserting anything about what brand 99's token or list request returns beyond failure, since the shown code gives no basis for it.

No new imports are needed. `WxPublicPO`, `List`, `WxPublicConstants` and the assertion methods used are already imported, and the loop uses only the getters the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the official-account Feign client against the service that StandInTest starts. It checks
  * that an access token stays the same until a brand-level request issues a new one, that accounts
- * are found by id, appid and brand, and that unknown ones get failed responses.
+ * are found by id, appid and brand, and that unknown ones get failed responses. A new token for one
+ * account leaves every other account's token as it was, and the lookups by id, appid and brand agree
+ * with one another for every account of a brand.
  */
 package com.quatatec.wechatfacade;
 
@@ -38,8 +40,29 @@
         // earlier lookups then answer.
         String refreshed = wxPublic.getAccessTokenBySysBrandIdAndMiniProgramType(null, 21L, WxPublicConstants.WX_PUBLIC_TYPE_PUBLIC, null).getData();
         assertNotEquals(token, refreshed);
+        assertTrue(refreshed.startsWith("wx0000000000000201."), refreshed);
         assertEquals(refreshed, wxPublic.getAccessTokenByPublicId(201L).getData());
         assertEquals(refreshed, wxPublic.getAccessTokenByAppId("wx0000000000000201").getData());
+    }
+
+    @Test
+    void aNewTokenForOneAccountLeavesTheOthersAlone() {
+        // Account 101 is not one of brand 21's accounts; 202 is, but it is not the public account.
+        // Both are read before the brand-level request, so the test does not depend on test order.
+        String other = wxPublic.getAccessTokenByPublicId(101L).getData();
+        assertTrue(other.startsWith("wx0000000000000101."), other);
+        String sibling = wxPublic.getAccessTokenByPublicId(202L).getData();
+        String before = wxPublic.getAccessTokenByPublicId(201L).getData();
+
+        String refreshed = wxPublic.getAccessTokenBySysBrandIdAndMiniProgramType(null, 21L, WxPublicConstants.WX_PUBLIC_TYPE_PUBLIC, null).getData();
+        assertNotEquals(before, refreshed);
+        assertNotEquals(other, refreshed);
+
+        // Neither account got a new token, whichever way it is asked for.
+        assertEquals(other, wxPublic.getAccessTokenByPublicId(101L).getData());
+        assertEquals(other, wxPublic.getAccessTokenByAppId("wx0000000000000101").getData());
+        assertEquals(sibling, wxPublic.getAccessTokenByPublicId(202L).getData());
+        assertEquals(sibling, wxPublic.getAccessTokenByAppId("wx0000000000000202").getData());
     }
 
     @Test
@@ -51,6 +74,12 @@
         // below takes 201 of them.
         assertEquals(List.of(201L, 202L, 203L), wxPublic.getWxPublicListBySysBrandId(21L).getData()
                 .stream().map(WxPublicPO::getWxPublicId).collect(Collectors.toList()));
+        // Every account of brand 21 is found again by its own id and by its own appid.
+        for (WxPublicPO po : wxPublic.getWxPublicListBySysBrandId(21L).getData()) {
+            assertEquals(po.getAppid(), wxPublic.selectByPrimaryKey(po.getWxPublicId()).getData().getAppid());
+            assertEquals(po.getAppid(), wxPublic.getWxPublicPOByPublicId(po.getWxPublicId()).getData().getAppid());
+            assertEquals(po.getWxPublicId(), wxPublic.getWxPublicPOByAppId(po.getAppid()).getData().getWxPublicId());
+        }
         assertEquals(201L, wxPublic.getWxPublicBySysBrandId(21L).getData().getWxPublicId());
         assertEquals(103L, wxPublic.getMallBySysBrandId(11L).getData().getWxPublicId());
         assertEquals(202L, wxPublic.getWxPublicInfo(2L, null, WxPublicConstants.WX_PUBLIC_TYPE_MINI,
@@ -71,10 +100,16 @@
     }
 
     @Test
-    void unknownIdsAndAppidsAreRefused() {
+    void unknownIdsAppidsAndBrandsAreRefused() {
         assertFalse(wxPublic.getAccessTokenByAppId("wx-unknown").isSuccess());
         assertFalse(wxPublic.getWxPublicPOByAppId("wx-unknown").isSuccess());
         assertFalse(wxPublic.selectByPrimaryKey(999L).isSuccess());
+        assertFalse(wxPublic.getAccessTokenByPublicId(999L).isSuccess());
+        assertFalse(wxPublic.getWxPublicPOByPublicId(999L).isSuccess());
         assertFalse(wxPublic.getMallBySysBrandId(99L).isSuccess());
+        assertFalse(wxPublic.getWxPublicBySysBrandId(99L).isSuccess());
+        assertFalse(wxPublic.getOriginidBySysBrandIdAndType(99L, WxPublicConstants.WX_PUBLIC_TYPE_MINI,
+                WxPublicConstants.MINI_PROGRAM_TYPE_MALL).isSuccess());
+        assertFalse(wxPublic.getAccessTokenBySysBrandIdAndMiniProgramType(null, 99L, WxPublicConstants.WX_PUBLIC_TYPE_PUBLIC, null).isSuccess());
     }
 }
